The guide video screen loses its place too easily. When the surface goes away mid-clip, because the app is sent to the background, the screen turns off or the activity is recreated, the player is left running without a display. When the surface comes back, the current clip restarts from zero. If this happens while the screen is waiting for a tap between clips, the next clip starts on its own. Recreating the activity also sends the viewer back to the first guide. Playback should stop when the surface goes away and continue from the same clip and position when it returns. A clip that is waiting for a tap should keep waiting.

Today the activity keeps one MediaPlayer that is rebuilt in surfaceCreated. On each rebuild it releases any previous player, makes a new one, wires onPrepared to start it and onCompletion to advance currentIndex, then calls playCurrentVideo. That loads videoFiles[currentIndex] and calls prepare. surfaceDestroyed is empty. Nothing stops or pauses the player when its display disappears, so the sound can carry on behind a hidden window.

The first consequence is in surfaceCreated's own comment: a recreated surface replays the current clip from its start. Someone thirty seconds into guide2 who glances at another app and comes back is shown guide2 from the beginning. No position is recorded anywhere, and the player that knew the position has just been released.

The second consequence is subtler. After a clip completes and more clips remain, onCompletion calls mp.reset() and relies on a tap to load the next one, as its comment says: nothing plays until that tap. But if the surface is recreated during that pause, surfaceCreated unconditionally calls playCurrentVideo with the already advanced index. Take guide2 completing, so currentIndex becomes 2, and then the user locks the screen. On return, guide3.mp4 starts without any tap. So the "wait for a tap" behaviour only holds while the surface lives.

The third consequence is activity recreation, for example on rotation when the activity does not handle configuration changes itself. currentIndex is a plain field initialised to 0, so a new instance starts again from guide1.mp4 whatever the user had reached.

I want three things. A recorded position in milliseconds for the clip at currentIndex. A flag that says the player has been reset and is waiting for a tap. And both values, plus currentIndex, carried through the saved instance state. The position is captured at the moments the player is about to be lost: in surfaceDestroyed and in onSaveInstanceState. It is only read from the player while isPlaying() is true, because getCurrentPosition is not valid on a reset, idle player. Both places share one small helper, so the rule for when a position can be read lives in one spot.

On surfaceDestroyed I stop and release the player and set the field to null, instead of pausing it and keeping it. A paused player would still hold a display that no longer exists. surfaceCreated already builds a fresh player every time, so keeping the old one buys nothing. The release that surfaceCreated already performs on a non-null player stays in place for any path where the old player is still around.

onPrepared is the natural place to use the recorded position. If it is above zero, the player seeks there, the value is cleared, and then start runs as before. Clearing it matters. Otherwise a later reload of the same index, after a failed prepare and a tap, would jump back to the old spot. onCompletion also clears the position and sets the waiting flag when it resets for the next clip. The tap handler clears the flag before loading. surfaceCreated only loads when the flag is false, so a rebuilt surface during the pause gives an idle player and the next tap loads the clip as it always has.

I considered restoring state by overriding onCreate. BaseActivity probably owns onCreate and drives getLayoutId and the numbered init hooks, so I prefer not to interfere with its order. onRestoreInstanceState runs after onStart and before onResume. The window's surface is created only after the window is attached, so the restored index, position and flag are in place before surfaceCreated first runs. Writing the state in onSaveInstanceState and reading it in onRestoreInstanceState also keeps the bundle keys private to this class.

Releasing the player in surfaceDestroyed means mediaPlayer can now be null when the activity is destroyed. The surface normally goes away before onDestroy, so the present unconditional mediaPlayer.isPlaying() there would throw. onDestroy therefore only stops and releases when a player still exists, and then clears the field. Its comment changes to match. The tap listener has the same exposure in principle: a click cannot normally arrive without a surface, but the listener reads mediaPlayer directly, so it returns early when there is no player.

The order of onSaveInstanceState and surfaceDestroyed differs between platform versions. On newer versions the state is saved after onStop, when the surface may already be gone and the player null. The helper only updates the position while a live player is playing, so the value captured earlier in surfaceDestroyed survives into the bundle. On older versions the save comes first and reads the live position directly. Either way the same number is stored.

Here is a worked example. Say guide1 has played and been tapped past, and guide2 is at 42000 ms when the screen is locked. Today surfaceDestroyed does nothing, the player may keep going, and on unlock surfaceCreated releases it and prepares guide2.mp4 from 0. With the new lines, surfaceDestroyed records 42000, stops and releases the player, and nulls the field. On unlock surfaceCreated builds a player, the flag is false so guide2.mp4 is prepared, and onPrepared seeks to 42000, clears the value and starts.

A second example covers the pause between clips. guide3 completes, so currentIndex goes from 2 to 3, and the player is reset. The device is rotated before any tap. Today the new activity starts at guide1.mp4. With the new lines the bundle carries index 3, position 0 and waiting true. onRestoreInstanceState puts those back, and surfaceCreated makes an idle player without loading. The next tap clears the flag and prepares guide4.mp4 from its start. Once guide4 completes, the index reaches 4 and onCompletion finishes as before.

Some behaviour must stay as it is. The last clip still finishes the activity on completion. A tap after the last clip still finishes. A missing asset still only prints the stack trace. The bundle holds only screen-local state, not anything stored elsewhere. MainActivity still opens the screen with openActivity and no extras, so a first launch has no saved state, onRestoreInstanceState is not called, and playback starts at guide1 from 0 as today. The class keeps its name and its SurfaceHolder.Callback contract, so an instanceof check against it still holds.

A test should pin down the following with a stubbed player or a Robolectric surface. Destroying the surface mid-clip and recreating it prepares the same index and seeks to the recorded position. Recreating the surface after a non-final completion loads nothing until a click. A save and restore round trip keeps index, position and waiting flag. onDestroy after surfaceDestroyed does not throw.

@@ -1,15 +1,18 @@
 /*
  * Plays the four guide videos from assets, one after another, on a SurfaceView. surfaceCreated
- * builds a fresh MediaPlayer and plays the clip at currentIndex, and onPrepared starts it. On
- * completion the index advances and the player is reset, so a tap can load the next clip. Once the
- * index passes the last clip, completion or a tap finishes the activity, and onDestroy stops and
- * releases the player.
+ * builds a fresh MediaPlayer and plays the clip at currentIndex, and onPrepared starts it, seeking
+ * to a remembered position first. On completion the index advances and the player is reset, so a
+ * tap can load the next clip. When the surface goes away the position is remembered and the player
+ * released; the index, position and waiting-for-tap state also survive activity recreation. Once
+ * the index passes the last clip, completion or a tap finishes the activity, and onDestroy stops
+ * and releases any player still held.
  */
 package com.valteza.student.activity;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,20 @@
      */
     private int currentIndex=0;
     private String[] videoFiles={"guide1.mp4","guide2.mp4","guide3.mp4","guide4.mp4"};
+    // Keys under which the playback state is kept across activity recreation.
+    private static final String KEY_INDEX="video_index";
+    private static final String KEY_POSITION="video_position";
+    private static final String KEY_WAITING="video_waiting";
+    /**
+     * Position in milliseconds to seek to when the clip at currentIndex is next prepared; 0 plays
+     * it from its start.
+     */
+    private int resumePosition=0;
+    /**
+     * True after a clip has completed and the player was reset, while the next clip waits for a
+     * tap; a recreated surface then loads nothing until that tap.
+     */
+    private boolean waitingForTap=false;
     @Override
     protected int getLayoutId() {
         return R.layout.video_play_layout;
@@ -65,8 +82,12 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mediaPlayer==null){
+                    return;
+                }
                 if (!mediaPlayer.isPlaying()){
                     if (currentIndex<videoFiles.length) {
+                        waitingForTap=false;
                         playCurrentVideo();
                     }else{
                         finish();
@@ -104,11 +125,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops only while playing, then releases the player in every case.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
+        // surfaceDestroyed usually released the player already; otherwise it stops only while
+        // playing, then releases it.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_INDEX,currentIndex);
+        outState.putInt(KEY_POSITION,resumePosition);
+        outState.putBoolean(KEY_WAITING,waitingForTap);
+    }
+
+    // Runs before the new surface is created, so surfaceCreated sees the restored state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex=savedInstanceState.getInt(KEY_INDEX,0);
+        resumePosition=savedInstanceState.getInt(KEY_POSITION,0);
+        waitingForTap=savedInstanceState.getBoolean(KEY_WAITING,false);
+    }
+
+    /**
+     * Keeps the position of the clip being played in resumePosition. The position is read only
+     * while playing, since a reset or released player has none; otherwise the value kept earlier
+     * stays.
+     */
+    private void rememberPosition(){
+        if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            resumePosition=mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -125,8 +179,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new player is made each time the surface is created, after the old one is released
-        // here.
+        // A new player is made each time the surface is created. surfaceDestroyed normally
+        // released the old one already; any player still held is released here.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -138,6 +192,11 @@
             // 4.通过onPrepared播放
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A clip cut off by a lost surface or a recreated activity continues where it was.
+                if (resumePosition>0){
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition=0;
+                }
                 mediaPlayer.start();
             }
         });
@@ -148,21 +207,35 @@
                 // reset returns the player to idle so the next tap can call setDataSource again;
                 // nothing plays until that tap.
                 currentIndex++;
+                resumePosition=0;
                 if (currentIndex<videoFiles.length){
                     mp.reset();
+                    waitingForTap=true;
                 }else{
                     finish();
                 }
             }
         });
 
-        // Plays the clip at currentIndex, so a recreated surface replays the current clip from its
-        // start.
-        playCurrentVideo();
+        // Plays the clip at currentIndex unless the next clip is waiting for a tap; onPrepared
+        // seeks to resumePosition, so a recreated surface continues where the clip was left.
+        if (!waitingForTap) {
+            playCurrentVideo();
+        }
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The display goes away with the surface, so the position is kept and the player is
+        // stopped and released; surfaceCreated builds a new one.
+        rememberPosition();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
